The parts listing above a question's answer box does not always show where one entry ends and the next begins. For a regular expression question, an empty string in the YES or NO list prints as a blank line, so it cannot be told apart from the separator, and a list holding only the empty string looks exactly like an empty list. Spaces at either end of an entry are invisible. True/false and grid items that span several lines look like extra, unnumbered items. Students answer from this listing, so every entry should be shown unambiguously.

The header of a question panel shows an extra text area whenever partsText returns a non-empty string. For true/false and grid questions that string comes from numbered, which writes "1. item" per line. For regular expression questions it is "YES list:\n" followed by String.join("\n", re.getYesList()), then "\n\nNO list:\n" followed by the joined NO list. Both helpers print the entries exactly as stored, and for these lists that loses information.

The regular expression case is the clearest. In these exercises the empty string is a common entry, because whether a pattern accepts it is often the point of the question. Take a YES list of [ab, ""] and a NO list of [b]. The current text is "YES list:\nab\n\n\nNO list:\nb". That shows as "YES list:", "ab", two blank lines, "NO list:", "b". The reader cannot tell whether the first blank line is an entry or part of the separator. The worse case is a YES list of [""]. It produces "YES list:\n" + "" + "\n\nNO list:...", which is character for character the same as an empty YES list. Two different questions render identically. Entries with a leading or trailing space, or a tab, have the same problem: the space carries meaning and nothing shows it.

For these lists the fix is to quote every entry. Then "" is plainly the empty string, " a" shows its space, and an empty list can say "(none)" instead of printing nothing. Quoting alone still leaves some ambiguity. A newline inside an entry would break the one-entry-per-line layout, and a tab is invisible in a monospaced area. So inside the quotes I escape newline, carriage return and tab as \n, \r and \t. Once backslash sequences carry meaning, a literal backslash and a literal quote must be escaped too, otherwise a string containing a backslash followed by n would look like one containing a newline. This is the usual string-literal convention, so it should read naturally to anyone taking a programming exam. The common case, plain letters, just gains quotes.

I considered marking only empty entries with a special word such as "(empty)". That leaves the whitespace problem open, and it fails on a real entry that happens to be the text "(empty)". Quoting everything is uniform and cannot collide. I also considered running these entries through Util.wordWrap like the question text. That would be wrong here: a test string must be shown exactly, and wrapping would insert breaks that look like content. The new helper deliberately does not wrap.

The separator shape stays as it is. The YES entries are joined with newlines and not terminated, then "\n\nNO list:\n" follows, and the NO entries end without a trailing newline. The listing therefore has the same line structure as today, just with quoted entries and "(none)" for an empty list. For the example above, the new text is "YES list:", "\"ab\"", "\"\"", a blank line, "NO list:", "\"b\"". The single blank line is now unambiguously the separator. For a YES list of [""] the new text shows a pair of quotes, and for an empty YES list it shows (none).

The numbered lists have a related problem. A true/false statement or a grid row that contains a newline is printed as "1. first" followed by "second" at the left margin, then "2. x". The second line looks like a separate, unnumbered item, or like part of the instructions. Quoting would be the wrong remedy: these are sentences meant to be read, and their line breaks are intended formatting. Instead I indent continuation lines under the item's text. For items ["first\nsecond", "x"] the current output is "1. first\nsecond\n2. x\n". The new output is "1. first\n   second\n2. x\n", three spaces because the prefix "1. " is three characters wide. For the tenth item the prefix "10. " is four characters, so the indent is four spaces. I build the indent from the prefix itself with replaceAll(".", " "), which works on any Java version and always matches the prefix width. An empty true/false item still shows its number, so it is already visible and needs nothing more.

The numbered contract is otherwise unchanged. Every line ends with a newline, the last one too, and an empty list gives "". The grid branch relies on that when it prepends "Columns: ... \n", so the grid layout keeps its shape. The "Columns:" line itself is not touched. Options containing " | " could be ambiguous, but that is a different question of how columns are separated, and I leave it alone.

Edge cases. In numbered, an item with Windows line endings keeps its carriage return before the indented line, as today. An item ending in a newline gets an indented blank line, which is harmless. In the quoted helper, every character other than the five I escape passes through unchanged, including non-ASCII text. The check "s.length() > 0" in the joiner is safe because every quoted entry is at least two characters long, so it really does mean "at least one entry so far". I take the lists as Iterable<String>, which accepts whatever list type the question returns, probably the same ArrayList<String> the other getters use. That still has to be checked against RegularExpressionQuestion when compiling.

Nothing here changes what a caller sees through the public methods. The constructor signature, getQuestion, getAnswer and enableInput are untouched. The exam view, the grader client and the question editor still build the panel the same way, and answers are stored and read exactly as before. Only the text shown in the read-only parts area differs. The file's header comment describes the parts listing, so I extend it to say each entry shows where it begins and ends. The comments on the regex branch and on numbered are rewritten to match the new behaviour and give examples in the existing style.

A test should pin down the distinctions that are lost today. partsText for a regex question with YES [""] and with YES [] must give different strings: one shows a pair of quotes, the other (none). An entry " a" must show its space inside quotes. An entry containing a newline must stay on one line as \n. Entries that contain a backslash or a quote must come out escaped. For numbered, ["first\nsecond", "x"] must give "1. first\n   second\n2. x\n", an empty list must still give "", and the indent at item ten must be four spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the view of one question. The top holds its title and points, its text wrapped to 80
- * columns, an optional listing of its parts and an optional figure. The answer panel below is
+ * columns, an optional listing of its parts and an optional figure. In that listing each entry
+ * shows where it begins and ends, even when it is empty or spans lines. The answer panel below is
  * chosen by question type: code questions get a PythonCodePanel, multiple choice questions a
  * ChoicePanel of radio buttons, and every other type a TextPanel. getAnswer and enableInput pass
  * straight through to that answer panel, so callers never see which kind was chosen.
@@ -105,19 +106,61 @@
 		}
 		if (question instanceof RegularExpressionQuestion) {
 			RegularExpressionQuestion re = (RegularExpressionQuestion) question;
-			// A blank line separates the two lists, and each entry has a line of its own.
-			return "YES list:\n" + String.join("\n", re.getYesList()) + "\n\nNO list:\n" + String.join("\n", re.getNoList());
+			// A blank line separates the two lists. Each entry has a line of its own and is quoted,
+			// so an empty string, or one with spaces at either end, can be told apart; an empty
+			// list shows as (none) instead of as nothing.
+			return "YES list:\n" + quotedLines(re.getYesList()) + "\n\nNO list:\n" + quotedLines(re.getNoList());
 		}
 		return "";
 	}
 
-	// One numbered line per item: "1. first", "2. second", ...
+	// One numbered line per item: "1. first", "2. second", ... An item that spans several lines
+	// has its further lines indented under its text, so they are not read as items of their own:
+	// [first\nsecond, x] gives "1. first", "   second" and "2. x".
 	private static String numbered(ArrayList<String> items) {
 		String s = "";
 		// Every line ends with a newline, the last one too; an empty list gives "".
-		for (int i = 0; i < items.size(); i++)
-			s += (i + 1) + ". " + items.get(i) + "\n";
+		for (int i = 0; i < items.size(); i++) {
+			String number = (i + 1) + ". ";
+			// As wide as the number, so "10. " gives four spaces.
+			String indent = number.replaceAll(".", " ");
+			s += number + items.get(i).replace("\n", "\n" + indent) + "\n";
+		}
 		return s;
+	}
+
+	// One quoted entry per line, for strings that must be shown exactly as they are, so nothing
+	// is wrapped. For example, [ab, "", " a"] gives "ab", "" and " a", each in quotes on its own
+	// line. There is no newline after the last entry, and an empty list gives (none).
+	private static String quotedLines(Iterable<String> entries) {
+		String s = "";
+		for (String entry : entries) {
+			// A quoted entry is never empty, so a non-empty s means an entry came before.
+			if (s.length() > 0)
+				s += "\n";
+			s += quoted(entry);
+		}
+		return s.length() > 0 ? s : "(none)";
+	}
+
+	// The entry in double quotes. Line breaks and tabs, which would break the line or be
+	// invisible, are written as \n, \r and \t, and a backslash or quote of the entry itself gets
+	// a backslash in front, so that these cannot be mistaken for one another.
+	private static String quoted(String entry) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : entry.toCharArray()) {
+			if (c == '\\' || c == '"')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	// The figure is a Base64 PNG that may be wrapped over several lines; null if there is none.
